The browsing tests check that each category's list matches its table, but on the detail screen they check copy and share only once: on the tapped row of one category, before the pager moves. Nothing confirms that the pager of each category holds exactly that table's jokes in row order. Nothing confirms that copy and share follow the joke currently shown after previous, next or a swipe, rather than the tapped one. These are the screens' real job. The tests should pin them down against the shipped data, as the list test already does.

The file compares the app's screens with the shipped database. It reads each table through JokesDatabaseHelper, renders every row with Html.fromHtml and turns it into a string. The list side is covered well. eachCategoryListsTheJokesOfItsOwnTable clicks all twelve buttons and compares the adapter rows with plainJokes for the matching entry in TABLES. The detail side is much thinner.

detailCopiesAndSharesTheJokeOfTheTappedRowAsPlainText opens child at row 1 and copies. It checks that the clipboard holds plainJokes("child").get(1), then does the same for the share intent. At that moment the tapped row and the pager's current item are the same position, 1. The test cannot tell a screen that copies the joke it shows from one that copies the joke it was opened with. After that it only checks the pager index across a pause and resume. previousAndNextMoveOneJokeAndStopAtTheEnds looks only at getCurrentItem. It never asks what text goes with that index.

So the part of the detail screen a user actually relies on, getting the joke in front of them onto the clipboard or into a share, is checked for one category at one position. That position gives no information. Take child opened at 1 with previous pressed. Today the tests assert only that the pager shows 0. Whether copy then yields jokes.get(0) or jokes.get(1) is left open. Nothing checks the pager of the other ten categories at all: not its size, and not whether its pages follow the same row order as the list.

I want three new cases and no loosened ones. First, every category's detail screen should hold exactly the jokes of its table. Opened at 0, the pager's adapter count should equal the table size. Stepping with next, each position should copy the rendered joke at that position. Second, copy and share should follow previous and next. Third, they should follow a pager moved without the buttons, which stands in for a swipe.

The clipboard and chooser handling is written out inline in the existing test. The new cases need the same sequences many times. So I pull them into two small static helpers, copied and shared, next to rows. copied clicks btn_copy and returns the primary clip's first item as a string. shared clicks btn_share and takes the next started activity from the shadow. Inside shared it asserts the ACTION_CHOOSER action, the wrapped ACTION_SEND action and the text/plain type, then returns EXTRA_TEXT. Those asserts stay inside the helper rather than being dropped. The existing detail test then reads as assertEquals(joke, copied(detail)) and assertEquals(joke, shared(detail)). It keeps every check it had: the '<' check, the toast text "Text Copied Successfully", and the chooser, action and type checks. Each later call to shared makes the same checks for free.

I considered comparing the text of the pager's page views directly, as rows does for the list. rows works because a list adapter's getView is a public contract that returns the row view. A pager adapter instantiates pages into the container, and I would have to guess the page layout's view ids. Copy is the screen's own export of the current joke, and it already passes through the clipboard the test reads. Going through copy checks the content and the copy behaviour together, and it needs nothing beyond what the file already uses. The pager count comes from getAdapter().getCount(), a standard ViewPager call.

The per-category case loops over BUTTONS and opens NavigationTest.detail(BUTTONS[i], 0) for each. The existing tests call it only for child and santabanta. It probably works for any button, since it takes the button id as an argument. Each turn asserts the adapter count against plainJokes(TABLES[i]).size(). It then walks positions from 0 to size - 1. At each position it asserts the pager index and the copied text, then presses next. Messages carry the table name and the position, so a failure names the exact joke. Pressing next on the final page is harmless, because the previous/next test already pins that next stops at the last joke. Cost grows with the number of jokes in the database. In Robolectric, a click and a clipboard read are cheap, so a full pass is acceptable for a test that follows whatever jokes.sql holds.

The previous/next case opens santabanta at 1, presses previous, and expects jokes.get(0) from both shared and copied. It then presses next and expects jokes.get(1) from shared. Opening at 1 matters. If the screen kept the tapped joke, the first assertion would get jokes.get(1) instead of jokes.get(0).

That only means something if the first two santabanta jokes differ as text. If they were equal, the check would pass either way. So the case first asserts that they differ. That adds a data requirement, and the file's header comment has to state it alongside "non-empty tables and at least two jokes in santabanta and child". I rewrite that sentence so it stays true.

The swipe case opens child at 0 and calls setCurrentItem(last) on the pager. Copy and share must then give jokes.get(last). This separates the screen's current-joke tracking from the button handlers. A screen that updates some field only in the previous and next listeners would pass the second case but fail this one. Because child has at least two jokes, last is at least 1, so the pager really moves away from the tapped row. The case then presses next once more. Since the pager stays on the last joke, copy must still return jokes.get(last). This ties the end-stop that the other test checks by index to the text the user gets.

The order of the clipboard and share calls needs care. shared consumes the chooser with getNextStartedActivity, so each call sees only its own intent. The existing test's final share click, after previous, is still never consumed, just as today. The toast assertion stays straight after the copy in the existing test. Later copies overwrite the toast, but nothing reads it after that.

Placement follows the flow of the file. The per-category detail case goes after the per-category list case, the previous/next copy case after the existing copy test, and the swipe case at the end. No new imports are needed. ClipboardManager and Context move into copied. Intent and shadowOf move into shared, and ViewPager is already imported. No names that other tests might use change. BUTTONS, TABLES, plainJokes and rows stay as they are, and the two helpers are static like rows, so NavigationTest-style reuse stays open.

Concretely, take child opened at 1. Under the present lines, the copy check compares plainJokes("child").get(1) with the clipboard, and nothing more is asked of the text. Under the new lines, the same assertion holds. In addition, child opened at 0 and moved to the last page must copy and share plainJokes("child").get(last). Every category's pager must hold plainJokes(table).size() pages, whose copies match plainJokes(table) in order.

@@ -2,8 +2,9 @@
  * Checks joke browsing against the shipped database itself. The expected text is read with
  * JokesDatabaseHelper and rendered with Html.fromHtml, then compared with what the list and detail
  * screens show after navigating through NavigationTest's helpers. The tests therefore follow
- * whatever jokes.sql holds, needing only non-empty tables and at least two jokes in santabanta and
- * child.
+ * whatever jokes.sql holds, needing only non-empty tables, at least two jokes in santabanta and
+ * child, and a first and second santabanta joke that differ as rendered text. Copy and share are
+ * checked on every detail page, so the detail screen is held to the same rows as the list.
  */
 package com.belrotia.hindi.jokes.latest;
 
@@ -90,6 +91,27 @@
         return rows;
     }
 
+    /** Clicks copy on a detail screen and returns the text that it put on the clipboard. */
+    static String copied(Activity detail) {
+        detail.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clicks share on a detail screen, checks that it started a chooser around a plain-text send
+     * intent, and returns that intent's text. Each call takes its own started activity.
+     */
+    static String shared(Activity detail) {
+        detail.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void eachCategoryListsTheJokesOfItsOwnTable() throws Exception {
         Activity categories = NavigationTest.categories();
@@ -105,6 +127,23 @@
     }
 
     @Test
+    public void eachCategoryDetailHoldsTheJokesOfItsOwnTableInRowOrder() throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            List<String> expected = plainJokes(TABLES[i]);
+            Activity detail = NavigationTest.detail(BUTTONS[i], 0);
+            ViewPager pager = detail.findViewById(R.id.vp_text_view);
+            // One page per row, so no joke is missing from the pager or shown twice.
+            assertEquals(TABLES[i], expected.size(), pager.getAdapter().getCount());
+            for (int position = 0; position < expected.size(); position++) {
+                assertEquals(TABLES[i] + " " + position, position, pager.getCurrentItem());
+                // Copy exports the joke on the current page, so it reads back each page's text.
+                assertEquals(TABLES[i] + " " + position, expected.get(position), copied(detail));
+                detail.findViewById(R.id.btn_next).performClick();
+            }
+        }
+    }
+
+    @Test
     public void anItemWithNoTableLeavesTheListEmpty() throws Exception {
         Activity main = Screens.launch();
         // Starts the list screen directly with item 0, which no category button sends.
@@ -119,21 +158,14 @@
         Activity detail = NavigationTest.detail(R.id.btn_child, 1);
         String joke = plainJokes("child").get(1);
 
-        detail.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(joke, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(joke, copied(detail));
         // No '<' in the copied text shows that the markup was rendered away rather than copied
         // raw.
         assertFalse(joke.contains("<"));
         assertEquals("Text Copied Successfully", ShadowToast.getTextOfLatestToast());
 
-        detail.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(joke, send.getStringExtra(Intent.EXTRA_TEXT));
+        // shared checks that the chooser wraps a plain-text send intent.
+        assertEquals(joke, shared(detail));
 
         // Back from the chooser, the pager stays on the joke that it showed.
         detail.findViewById(R.id.btn_previous).performClick();
@@ -147,6 +179,22 @@
     }
 
     @Test
+    public void copyAndShareFollowPreviousAndNextRatherThanTheTappedRow() throws Exception {
+        Activity detail = NavigationTest.detail(R.id.btn_santabanta, 1);
+        List<String> jokes = plainJokes("santabanta");
+        // Equal jokes at 0 and 1 would let a screen that keeps the tapped joke pass.
+        assertFalse(jokes.get(0).equals(jokes.get(1)));
+
+        detail.findViewById(R.id.btn_previous).performClick();
+        assertEquals(jokes.get(0), shared(detail));
+        assertEquals(jokes.get(0), copied(detail));
+
+        detail.findViewById(R.id.btn_next).performClick();
+        assertEquals(jokes.get(1), shared(detail));
+        assertEquals(jokes.get(1), copied(detail));
+    }
+
+    @Test
     public void previousAndNextMoveOneJokeAndStopAtTheEnds() throws Exception {
         Activity detail = NavigationTest.detail(R.id.btn_santabanta, 0);
         ViewPager pager = detail.findViewById(R.id.vp_text_view);
@@ -165,4 +213,23 @@
         detail.findViewById(R.id.btn_previous).performClick();
         assertEquals(last - 1, pager.getCurrentItem());
     }
+
+    @Test
+    public void copyAndShareFollowThePagerWhenItIsSwiped() throws Exception {
+        Activity detail = NavigationTest.detail(R.id.btn_child, 0);
+        ViewPager pager = detail.findViewById(R.id.vp_text_view);
+        List<String> jokes = plainJokes("child");
+        int last = jokes.size() - 1;
+
+        // setCurrentItem stands for a swipe: it moves the pager without the previous and next
+        // buttons, and child's two jokes make last differ from the tapped row.
+        pager.setCurrentItem(last);
+        assertEquals(jokes.get(last), copied(detail));
+        assertEquals(jokes.get(last), shared(detail));
+
+        // Next on the last joke keeps the pager there, so the same joke is copied again.
+        detail.findViewById(R.id.btn_next).performClick();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(jokes.get(last), copied(detail));
+    }
 }
